Make the pending like and dislike bookkeeping hold up when a sync overlaps with user taps or with another sync. Today a tap that lands while a finished sync is clearing its ids can be overwritten. Two syncs can also run at once, so an older request may reach the server last, or clear a choice the user has since made again. Every tap must stay pending until a request started after it succeeds, and syncs must go out one at a time. A cancelled sync should not be recorded as a failure. Stored formats and existing calls stay as they are.

The like bookkeeping rests on three stored strings of comma-joined ids: SYNC_LIKE, SYNC_DISLIKE and ALL_LIKES. addSyncLike and addSyncDislike each read a string, compute a new one and put it back. bgLikeSync does the same once the server call returns. Each of these steps is a separate Hawk.get followed by a Hawk.put, and nothing in these lines stops another thread from writing in between.

Whether that matters depends on the scope handed to bgLikeSync. With a background dispatcher, the clearing step can run beside a tap on the main thread. Suppose SYNC_LIKE holds "a" and the sync of "a" has just succeeded. The clearing step reads "a" and works out an empty string. A tap on b then stores "a,b", and after that the clearing step stores its empty string. The like of b is gone from the pending list, while ALL_LIKES still contains it. The device thinks b is liked and no later sync tells the server so.

The second weakness is that bgLikeSync launches a new coroutine on every call that finds a token and a pending id, even if an earlier one is still waiting for the server. Take a first sync whose snapshot is "a" for likes and nothing for dislikes. The user dislikes a, so the lists become empty and "a", and a second sync starts. If the second request is handled before the first, the server ends up with the like although the last choice was the dislike. Both syncs then clear their own ids, so nothing is left to correct it.

There is a variant that loses data even when the server handles both requests in order. After the second sync has started, the user likes a again, so SYNC_LIKE is "a" once more. When the first request completes, it removes the ids of its snapshot from SYNC_LIKE, and that is exactly the fresh "a". The newest like disappears without ever being sent on its own account.

These are two different problems and I want two different tools for them. The read-then-write steps are short and never suspend, and addSyncLike and addSyncDislike are ordinary functions, so a plain monitor fits: likesLock, held with synchronized. The network call does suspend, so it must not sit under that monitor, or a tap would wait for the server. For that I use a coroutine Mutex, syncTurn, held from the snapshot until the clearing is done.

The obvious alternative to a Mutex is a running flag that makes a second bgLikeSync return at once. I reject it because each call brings its own scope. If the first scope is cancelled halfway and the second call has already been dropped, the second caller's request is never made. With the Mutex the second coroutine waits, takes over when the first one ends for whatever reason, and reads the lists afresh. If the first sync has sent everything, the second finds nothing and makes no request.

For this the snapshot has to move. It is currently read before scope.launch, which is right only if the coroutine runs straight away. A waiting sync needs the lists as they stand when its turn comes, so it takes the snapshot inside the Mutex. I keep a check before the launch so that no coroutine starts without a token or with two empty lists, as now. The token is checked again inside, because a waiting sync may outlast the session it was started in.

One gap remains even with syncs in sequence. CtrlUser.syncLikes takes no arguments, so it probably reads the stored lists itself, slightly after the snapshot. If a tap moves an id between those two moments and another tap moves it back during the request, comparing against the snapshot alone would clear a choice the server has not seen. So I record every id tapped since the snapshot in changedSinceSnapshot and leave those ids alone when clearing. This makes the result independent of when exactly the lists are read for sending.

The cost is an occasional repeated request. If a is being sent as a like and the user dislikes and likes it again meanwhile, a stays in SYNC_LIKE and goes out a second time, where a lone sync today would clear it. Sending the same like twice is probably harmless to the server, and certainly better than dropping one. The set is emptied at each snapshot, so it never holds more than the ids tapped since the last one began.

With the new lines the first example has only two outcomes. Either the tap on b gets the lock first, the list becomes "a,b" and clearing "a" leaves "b"; or the clearing goes first, the list becomes empty and the tap makes it "b". In the overlapping example the second sync waits. When the first finishes, a is in changedSinceSnapshot, so SYNC_LIKE keeps its "a". The second sync then takes that as its snapshot, sends it, and clears it if no further tap has touched it.

While the helpers are being reworked I turn them into list operations. The present minusIds splits the remove string again for every id it filters, and plusId parses the result of minusIds a second time. Reading a key into a list once, working on lists, and joining once when writing is clearer and does less. The stored value must remain the same comma-joined string, since saved data and the sync call depend on it. The order rule also remains: "a,b" plus "a" is still "b,a". An empty id still adds nothing, because the incoming id passes through the same split that drops empty parts.

Some behaviour has to be carried over with care. addSyncDislike deletes ALL_LIKES instead of storing an empty string once the last like goes, and that stays. The pending keys do get an empty string when cleared, and that stays too. The cached image under data(id) is written or deleted inside the same locked section, so a like and a dislike of one image on two threads cannot leave the cached entry disagreeing with ALL_LIKES.

Cancellation deserves a decision as well. The present catch takes any Exception, so a scope that ends while the request is suspended is logged as a sync failure. Now that a sync may wait for its turn, this would happen more often. I report through handleException only while the coroutine is still active. Real failures in a live scope are handled as before, and in both cases the lists are left alone so the next call retries them.

A test should pin the interleavings rather than only the plain path. With a controllable syncLikes, it should like b during a request for "a" and expect "b" to remain; dislike and like a again during its own request and expect "a" to remain; start two syncs with one id pending and expect one request; and cancel the first of two and expect the second to send. A last case should check the stored strings directly, including the deleted ALL_LIKES key, to show that the format has not moved.

@@ -2,7 +2,9 @@
  * Gathers app-wide helpers around the Hawk store: the token and user fields, per-image like keys,
  * and two comma-joined id lists of likes and dislikes still to be sent to the server. addSyncLike
  * and addSyncDislike keep those pending lists disjoint, and keep ALL_LIKES and the cached image
- * data in step. bgLikeSync later clears only what was pending when it started. contentMapLikes and
+ * data in step. All changes to the id lists made here share one lock, so a like given while a sync
+ * is clearing its ids survives. bgLikeSync runs one sync at a time, and each sync later clears only
+ * what was pending when it started and has not been tapped since. contentMapLikes and
  * contentMapAds shape feed lists for adapters. The remaining helpers build backend image
  * addresses, turn exceptions into ObjectIssue, and wrap theme, install-source, cache and display
  * queries.
@@ -31,13 +33,33 @@
 import com.pelnetix.blackwallpapers.utils.handlers.HandlerAd
 import com.pelnetix.blackwallpapers.utils.handlers.HandlerBilling
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
  * App-wide functions: stored keys, image addresses, likes, theme and device helpers.
  */
 object F {
+
+    /**
+     * Held for every read-then-write of SYNC_LIKE, SYNC_DISLIKE and ALL_LIKES in this object. The
+     * sections under it are short and never suspend.
+     */
+    private val likesLock = Any()
+
+    /**
+     * Held by a sync from its snapshot until its ids are cleared, so requests go out one after
+     * another. It is separate from likesLock so that a tap never waits for the network.
+     */
+    private val syncTurn = Mutex()
+
+    /**
+     * Ids liked or disliked since the latest sync took its snapshot. Guarded by likesLock.
+     */
+    private val changedSinceSnapshot = mutableSetOf<String>()
 
     /**
      * With no stored token this returns an empty string, not null.
@@ -109,57 +131,122 @@
         return mapped
     }
 
+    /**
+     * Records a like that is still to be sent. It may be called while a sync is running; the like
+     * then stays pending for the next one.
+     */
     fun addSyncLike(id: String, image: ObjectImage) {
-        // Adding to one pending list and removing from the other keeps an id in at most one of
-        // them. The last action before a sync wins.
-        Hawk.put(SYNC_LIKE, plusId(Hawk.get(SYNC_LIKE, ""), id))
-        Hawk.put(SYNC_DISLIKE, minusIds(Hawk.get(SYNC_DISLIKE, ""), id))
-        Hawk.put(ALL_LIKES, plusId(Hawk.get(ALL_LIKES, ""), id))
-        // The image is cached under data(id) with its like set, so the liked list can be shown
-        // without fetching it.
-        Hawk.put(data(id), image.copy(like = true))
-    }
-
+        synchronized(likesLock) {
+            movePending(id, from = SYNC_DISLIKE, to = SYNC_LIKE)
+            writeIds(ALL_LIKES, plusIds(readIds(ALL_LIKES), splitIds(id)))
+            // The image is cached under data(id) with its like set, so the liked list can be shown
+            // without fetching it.
+            Hawk.put(data(id), image.copy(like = true))
+        }
+    }
+
+    /**
+     * Records a dislike that is still to be sent, with the same promise as addSyncLike.
+     */
     fun addSyncDislike(id: String, image: ObjectImage) {
-        Hawk.put(SYNC_DISLIKE, plusId(Hawk.get(SYNC_DISLIKE, ""), id))
-        Hawk.put(SYNC_LIKE, minusIds(Hawk.get(SYNC_LIKE, ""), id))
-        val likes = minusIds(Hawk.get(ALL_LIKES, ""), id)
-        // The key is deleted rather than stored as an empty string once the last like goes.
-        if (likes.isEmpty()) Hawk.delete(ALL_LIKES) else Hawk.put(ALL_LIKES, likes)
-        Hawk.delete(data(id))
-    }
-
-    /**
-     * The id is removed before it is appended, so it never appears twice and moves to the end. For
-     * example, "a,b" plus "a" gives "b,a", and "" plus "x" gives "x".
-     */
-    private fun plusId(ids: String, id: String) = (minusIds(ids, id).split(",") + id).filter { it.isNotEmpty() }.joinToString(",")
-
-    private fun minusIds(ids: String, remove: String) =
-        ids.split(",").filter { it.isNotEmpty() && it !in remove.split(",") }.joinToString(",")
-
-    /**
-     * Sends the pending likes and dislikes; once the server has them, only the ids sent are
-     * cleared.
+        synchronized(likesLock) {
+            movePending(id, from = SYNC_LIKE, to = SYNC_DISLIKE)
+            val likes = minusIds(readIds(ALL_LIKES), splitIds(id))
+            // The key is deleted rather than stored as an empty string once the last like goes.
+            if (likes.isEmpty()) Hawk.delete(ALL_LIKES) else writeIds(ALL_LIKES, likes)
+            Hawk.delete(data(id))
+        }
+    }
+
+    /**
+     * Adding to one pending list and removing from the other keeps an id in at most one of them.
+     * The last action before a sync wins. Call it only with likesLock held.
+     */
+    private fun movePending(id: String, from: String, to: String) {
+        val ids = splitIds(id)
+        writeIds(to, plusIds(readIds(to), ids))
+        writeIds(from, minusIds(readIds(from), ids))
+        // A sync that is already running may have sent the older state of this id, so it must not
+        // clear the new one.
+        changedSinceSnapshot.addAll(ids)
+    }
+
+    /**
+     * Empty parts are dropped, so "" gives an empty list and not a list with one empty id.
+     */
+    private fun splitIds(ids: String): List<String> = ids.split(",").filter { it.isNotEmpty() }
+
+    private fun readIds(key: String): List<String> = splitIds(Hawk.get(key, ""))
+
+    /**
+     * The stored form is one comma-joined string; an empty list is stored as "".
+     */
+    private fun writeIds(key: String, ids: List<String>) {
+        Hawk.put(key, ids.joinToString(","))
+    }
+
+    /**
+     * The ids are removed before they are appended, so none appears twice and they move to the end.
+     * For example, [a, b] plus [a] gives [b, a], and an empty list plus [x] gives [x].
+     */
+    private fun plusIds(ids: List<String>, add: List<String>): List<String> = minusIds(ids, add) + add
+
+    private fun minusIds(ids: List<String>, remove: List<String>): List<String> = ids - remove.toSet()
+
+    /**
+     * Both pending lists as they stood at one moment.
+     */
+    private class Pending(val likes: List<String>, val dislikes: List<String>) {
+        fun isEmpty() = likes.isEmpty() && dislikes.isEmpty()
+    }
+
+    private fun readPending(): Pending = synchronized(likesLock) {
+        Pending(readIds(SYNC_LIKE), readIds(SYNC_DISLIKE))
+    }
+
+    /**
+     * Starts the record of changed ids afresh together with the snapshot, so no tap can fall
+     * between the two. Call it only with syncTurn held.
+     */
+    private fun takeSnapshot(): Pending = synchronized(likesLock) {
+        changedSinceSnapshot.clear()
+        readPending()
+    }
+
+    /**
+     * Removes the snapshot's ids from the pending lists, except those tapped since. For example, a
+     * snapshot of "a" and a current list of "a,b" leaves "b".
+     */
+    private fun clearSent(sent: Pending) {
+        synchronized(likesLock) {
+            writeIds(SYNC_LIKE, minusIds(readIds(SYNC_LIKE), sent.likes - changedSinceSnapshot))
+            writeIds(SYNC_DISLIKE, minusIds(readIds(SYNC_DISLIKE), sent.dislikes - changedSinceSnapshot))
+        }
+    }
+
+    /**
+     * Sends the pending likes and dislikes; once the server has them, only the ids that were
+     * pending at the start and not tapped since are cleared. A call made while another sync is
+     * running waits for its turn and then sends what is still pending, if anything.
      */
     fun bgLikeSync(scope: CoroutineScope) {
-        // Both lists are read before the coroutine starts. They are the snapshot that is cleared
-        // after a successful sync.
-        val like = Hawk.get(SYNC_LIKE, "")
-        val dislike = Hawk.get(SYNC_DISLIKE, "")
         // Nothing is launched without a token or when both lists are empty.
-        if (!Hawk.contains(TOKEN) || (like.isEmpty() && dislike.isEmpty())) return
+        if (!Hawk.contains(TOKEN) || readPending().isEmpty()) return
         scope.launch {
             try {
-                CtrlUser.syncLikes()
-                // Only the snapshot's ids are removed. An id liked while the request was running
-                // stays pending, for example a snapshot of "a" and a current list of "a,b" leaves
-                // "b".
-                Hawk.put(SYNC_LIKE, minusIds(Hawk.get(SYNC_LIKE, ""), like))
-                Hawk.put(SYNC_DISLIKE, minusIds(Hawk.get(SYNC_DISLIKE, ""), dislike))
+                syncTurn.withLock {
+                    // The snapshot is taken only now, because an earlier sync may have sent
+                    // everything while this one waited. The token may be gone by then as well.
+                    val pending = takeSnapshot()
+                    if (Hawk.contains(TOKEN) && !pending.isEmpty()) {
+                        CtrlUser.syncLikes()
+                        clearSent(pending)
+                    }
+                }
             } catch (e: Exception) {
-                // On failure both lists stay as they were, so the next call retries them.
-                handleException(e, ERROR.SYNC_LIKES)
+                // On failure both lists stay as they were, so the next call retries them. The end
+                // of the scope also arrives here, but it is no failure and is not reported.
+                if (isActive) handleException(e, ERROR.SYNC_LIKES)
             }
         }
     }
